When a semaphore name typed in the counting semaphore dialog is rejected, it is silently put back to the previous name. This happens when the name is empty, starts with a digit, contains characters that are not allowed, or is a C keyword or reserved RTOS type. The user gets no explanation and may not even notice. The count field already warns on OK when its value was reverted. Rejected names should get the same treatment: a warning that shows the rejected text, the reason and the restored name. If both fields were reverted, one combined warning should cover both.

Today the two inputs of this dialog handle bad values very differently. The count field is a `FormattedIntegerField`. Its `commitEdit` override keeps the last good count in `newVal`, stores the rejected text in `valueBeforeRevert` and raises `wasReverted`. When the user clicks OK, the listener sees `wasReverted`, shows a warning titled "Semaphore count value reverted", clears the flag and leaves the dialog open so the user can look again. The name field uses `nameVerifier`. In each rejecting branch it calls `source.setText(previousName)` and returns true, so focus moves on and nothing records that a revert happened. The user gets no feedback at all.

That silence is the gap. Suppose a user types `2ndSem`. The verifier hits the `Character.isDigit(text.charAt(0))` branch and the field quietly goes back to, say, `myCountingSem01`. If the user then clicks OK without looking, the dialog closes with a name they did not choose. The same happens for an empty field, for text that still has characters left after `replaceAll(allowedCharacters, "")`, and for names that `SharedServices.isCKeyword` or `SharedServices.isFreeRTOSReservedType` flag. The last two are the most confusing. A name like `int` looks like a perfectly good identifier, so a user has no idea why it vanished.

I want the name field to behave like the count field. A revert is recorded when it happens, and the OK button turns into a "here is what changed" warning first. The user clicks OK again to actually close. I keep the verifier returning true. Making it return false would trap focus in the field, and it would also drop the revert-to-previous behaviour the count field already uses. The two fields should feel the same.

To record the revert I need three new fields next to the existing count ones. One holds the rejected text, one holds a short reason and one is the flag. The four rejecting branches in `verify` all do the same thing apart from the reason. So I route them through one small helper, `revertName(source, rejected, reason)`. It stores the text and reason, sets the flag and restores `previousName` into the field. I also split the old combined keyword/reserved-type check into two branches. That way the reason can say which rule the name broke: "the name is a C keyword" or "the name is a reserved RTOS type". The reasons for the other branches are "the name cannot be empty", "a name cannot start with a digit" and "the name contains characters not allowed in a C identifier". I avoid listing the allowed characters, since `allowedCharacters` is defined elsewhere and probably may change.

Clearing the flag needs care. The verifier runs on every focus change away from the name field, not only after the user edits it. Suppose I cleared the flag each time a valid name comes through. Then a revert, followed by tabbing into the count field and back out, would run the verifier on the restored `previousName`. That is valid, so the flag would be wiped and the warning lost. So in the valid branch I clear the flag only when the accepted text differs from `previousName`. That means the user has actually typed a new, acceptable name since the revert. Re-verifying the restored value leaves the flag alone. In one rare case the user deliberately retypes exactly the old name. Then the warning still appears once, which is harmless.

On the OK side, the listener's count-only block becomes a call to one method that builds the warning from both flags. If only the count was reverted, the text and title must stay exactly as they are now. The text is "Invalid value detected for semaphore count: " plus `valueBeforeRevert`, then "\nBack to previous value : " plus `newVal`, and the title is "Semaphore count value reverted". The rules test commits "-1" into the count of a new semaphore and probably checks that warning, so its wording is part of the dialog's visible behaviour. I keep it character for character and build it with a `StringBuilder` instead of string concatenation.

If only the name was reverted, the message uses the same pattern: "Invalid value detected for semaphore name: "" followed by the quoted rejected text, the reason in parentheses and "\nBack to previous value : " plus the current `previousName`. The title is "Semaphore name reverted". The quotes matter for the empty case. Without them, the user would see a message that trails off after a colon.

If both were reverted, I join the two parts with a blank line and use the title "Semaphore values reverted". Otherwise the user would have to click OK, read the name warning, click OK again, read the count warning and click OK a third time. The old code checked only `wasReverted`, so that chain would have happened once the name flag existed. Merging the two checks into one `if (wasReverted || nameWasReverted)` keeps it to a single interruption.

Both flags are cleared after the warning is shown, as the existing code already does for `wasReverted`. The dialog stays open, and the next OK runs the normal validation path. That path calls `checkNameIsValid` on the tab for a new semaphore, or compares with the table's old name when editing. `semaphoreName.getText()` now holds the restored name, so that check works on a name the verifier has already accepted.

The warning goes through the same `GuiUtils.showOptionDialog` call with the same parent, `JOptionPane.DEFAULT_OPTION`, `JOptionPane.WARNING_MESSAGE` and `RTOSConstants.ICON_IMAGE`. The only difference is that the text comes from `StringBuilder.toString()`. No new imports are needed: `JTextComponent`, `JOptionPane` and `GuiUtils` are all imported already.

Placement is simple. The warning builder sits right after `initListeners`, since that is its only caller. `revertName` sits right after the `nameVerifier` field, because the anonymous verifier can call a private method of the enclosing dialog directly. The `FormattedIntegerField` inner class does not change. Its handling of `wasReverted`, `valueBeforeRevert` and `newVal` already provides everything the combined warning needs.

Some things stay the same for callers. `getSemaphoreName()` and `getSemaphoreCount()` still return the same fields. The tab's code that reads `getText()` on both after the dialog closes is unaffected, and the edit test that sets the count to "5" never hits a revert. The only behaviour change anyone sees is the extra warning. It appears only when a typed name was rejected, and in that case the name would have been swapped silently anyway.

Two examples make the change concrete. Take a new semaphore whose name field starts as `myCountingSem01`. The user types `while`, tabs to the count and clicks OK. Today the field silently shows `myCountingSem01` again and the dialog closes with that name. After the change, the first OK shows "Invalid value detected for semaphore name: "while" (the name is a C keyword)\nBack to previous value : myCountingSem01" under "Semaphore name reverted", and the dialog stays open. Now take the same start, with the name cleared to empty and the count set to "0". Today the first OK shows only the count warning, with the empty name quietly restored. After the change, one warning titled "Semaphore values reverted" lists the empty-name message with reason "the name cannot be empty", then a blank line, then the unchanged count message.

A test should pin down several things. It should check each rejection reason, including telling the C keyword and reserved-type cases apart. It should check that the count-only warning text and title are exactly as before, and that the combined case produces one dialog rather than two. It should also check that tabbing back and forth over a restored name does not lose the warning, and that typing a new valid name after a revert does clear it, so OK then closes without a warning.

@@ -68,6 +68,21 @@
 	private boolean wasReverted = false;
 	
 	/**
+	 * Store the invalid name entered before the semaphore name was reverted
+	 */
+	private String nameBeforeRevert;
+	
+	/**
+	 * Store the reason why the last semaphore name entered was rejected
+	 */
+	private String nameRevertReason;
+	
+	/**
+	 * Records the fact that the last name entered by the user was reverted
+	 */
+	private boolean nameWasReverted = false;
+	
+	/**
 	 * Creates a new dialog to add a new counting semaphore
 	 * @param timersAndSemaphoresTab The parent Tab
 	 * @param parent The parent window
@@ -146,12 +161,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (EditSemaphoreDialog.this.wasReverted)
+				if (EditSemaphoreDialog.this.wasReverted || EditSemaphoreDialog.this.nameWasReverted)
 				{
-					String textToDisplay = "Invalid value detected for semaphore count: " + EditSemaphoreDialog.this.valueBeforeRevert + "\nBack to previous value : " + EditSemaphoreDialog.this.newVal;
-					String title = "Semaphore count value reverted";
-					GuiUtils.showOptionDialog(EditSemaphoreDialog.this.getParent(), textToDisplay, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
-					EditSemaphoreDialog.this.wasReverted = false;
+					EditSemaphoreDialog.this.showRevertWarning();
 				}
 				else 
 				{
@@ -186,6 +198,45 @@
 		};
 	}
 	
+	/**
+	 * Displays a warning describing the values entered by the user that were reverted
+	 * (semaphore name and/or semaphore count), then clears the revert flags
+	 */
+	private void showRevertWarning()
+	{
+		StringBuilder textToDisplay = new StringBuilder();
+		String title;
+		if (nameWasReverted)
+		{
+			textToDisplay.append("Invalid value detected for semaphore name: \"").append(nameBeforeRevert)
+				.append("\" (").append(nameRevertReason).append(")\nBack to previous value : ").append(previousName);
+		}
+		if (wasReverted)
+		{
+			if (textToDisplay.length() > 0)
+			{
+				textToDisplay.append("\n\n");
+			}
+			textToDisplay.append("Invalid value detected for semaphore count: ").append(valueBeforeRevert)
+				.append("\nBack to previous value : ").append(newVal);
+		}
+		if (nameWasReverted && wasReverted)
+		{
+			title = "Semaphore values reverted";
+		}
+		else if (nameWasReverted)
+		{
+			title = "Semaphore name reverted";
+		}
+		else
+		{
+			title = "Semaphore count value reverted";
+		}
+		GuiUtils.showOptionDialog(this.getParent(), textToDisplay.toString(), title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
+		wasReverted = false;
+		nameWasReverted = false;
+	}
+	
 	@Override
 	protected void buildChoicesPanel(Vector<Object> values)
 	{
@@ -231,26 +282,47 @@
 			//If the input is empty, revert to the previous value
 			if (text.isEmpty())
 			{
-				source.setText(previousName);
+				revertName(source, text, "the name cannot be empty");
 			}
 			//If the input is not empty, check it against regular expression
 			else if (Character.isDigit(text.charAt(0))){ //Case where input starts with a digit
-				source.setText(previousName);
+				revertName(source, text, "a name cannot start with a digit");
 			}
 			else if (text.equals(validValue)){ //Case where got a valid value
-				if (! SharedServices.isCKeyword(text) && ! SharedServices.isFreeRTOSReservedType(text)){
+				if (SharedServices.isCKeyword(text)) {
+					revertName(source, text, "the name is a C keyword");
+				} else if (SharedServices.isFreeRTOSReservedType(text)) {
+					revertName(source, text, "the name is a reserved RTOS type");
+				} else {
+					// Only a newly typed valid name cancels a pending revert warning
+					if (!text.equals(previousName)) {
+						nameWasReverted = false;
+					}
 					previousName = text;
-				} else {
-					source.setText(previousName);
 				}
 			}
 			else {
-				source.setText(previousName);
+				revertName(source, text, "the name contains characters not allowed in a C identifier");
 			}
 			
 			return true;
 		}
 	};
+	
+	/**
+	 * Reverts the semaphore name to its previous valid value and records
+	 * the rejected name and the reason, to be reported when OK is pressed
+	 * @param source The text component holding the semaphore name
+	 * @param rejected The rejected name
+	 * @param reason The reason why the name was rejected
+	 */
+	private void revertName(JTextComponent source, String rejected, String reason)
+	{
+		nameBeforeRevert = rejected;
+		nameRevertReason = reason;
+		nameWasReverted = true;
+		source.setText(previousName);
+	}
 	
 	/**
 	 * Class created only to override commitEdit method (to validate the semaphore count)
